The three signed payment calls (order sign, pay notification, refund application) each carry their own copy of how a signed request is encoded and posted: copy the pairs into a JSON object, serialize it, unwrap it, send it as the one "Data" field. They also each build a configured Gson builder that is never used. Any change to that envelope has to be made three times and the copies can drift. The encoding should live in one place, while the wire format, the statuses, the returned data and the moment of signing stay exactly as they are today.

Today requestOrderSign, notifyOrderPay and applyRefund each run the same pipeline inline. They build or receive a list of NameValuePair, hand it to SignUtils.sign, then create a Gson, create a GsonBuilder and call excludeFieldsWithoutExposeAnnotation on it, copy every pair into a JSONObject with put, serialize that object with gson.toJson, log it under "PayReq", pass the string through OrderUtils.extractInnerValue, wrap the result in a single "Data" pair and post it with HttpClientUtil.requestWithParams(url, null, data). The three copies of the encoding after signing differ only in cosmetic blank lines and comments. That is about twenty lines repeated three times for one idea: "post these signed pairs to the signed endpoint".

The builder is a symptom of that copying. It is configured in every method but never used to create anything; serialization always goes through the plain new Gson(). Whoever wrote the first copy probably meant to use it, and the later copies carried the dead lines along. That is harmless at runtime but misleading: anyone reading it would assume the Expose filter applies to the posted JSON, and it does not.

The real risk is maintenance. The envelope is a protocol the server depends on: the exact JSON that Gson makes of a JSONObject, the extractInnerValue step that unwraps it, the field name "Data", and the null second argument. If the server ever needs a tweak to that envelope, or if someone fixes the logging or the JSON copy in one method, the other two silently keep the old behaviour. Putting the envelope in one private method makes the three calls unable to disagree.

I want one private method, postSigned(url, signedParams), that takes an already signed list and returns whatever requestWithParams returns. It builds the JSONObject with the same loop, serializes it with a fresh new Gson() exactly as before, logs "Post jsonString:" plus the JSON under "PayReq", wraps the extracted value as "Data" and posts it. It declares throws Exception, since JSONObject.put can throw a checked JSONException and I cannot be sure what requestWithParams declares. Every caller invokes it inside its existing try, so any exception still ends in the catch that sets status "100" and logs the throwable, as today.

I deliberately keep signing outside the helper. The code suggests folding SignUtils.sign into the shared method, but the three callers do not sign at the same point. In requestOrderSign and applyRefund, sign runs inside the try, so a failure there becomes status "100". In notifyOrderPay, sign runs on the caller's list before the try, and the comment there says an exception from it reaches the caller. Moving signing into the helper would quietly turn that into a "100" response, which changes behaviour for the notification path in OrderRequests. Leaving the sign call where each method has it now keeps all three exception paths as they are.

I also keep the response handling in each method rather than abstracting it. The three branches on isSuccess really differ. requestOrderSign parses an OrderSignJsonModel through a TypeToken and stores its toString(), so a null parse throws and becomes "100". notifyOrderPay reads a string list from the key spelled "ConponCode". applyRefund copies data, status and code whatever the outcome. A shared callback type would cost more lines than it saves and hide these differences. The part that really is identical, the request envelope, is what moves.

Order of work inside the helper changes slightly: the outgoing "Data" list is created after the JSON is built instead of before. Nothing reads it in between, so nothing observable moves. Also, new Gson() is still created per call. I considered a shared Gson field, but that is a separate question and per-call creation is what runs now, so I keep it.

With the builder lines gone, the GsonBuilder import has no users and goes too. Gson itself is still needed by the helper, and TypeToken is still used by requestOrderSign and notifyOrderPay. ArrayList, BasicNameValuePair and JSONObject are all still used.

Comments that describe the envelope move with it. The remark that a repeated name keeps only its last value because put replaces belongs next to the loop, which now lives in the helper. So does the note about extractInnerValue, the "Data" field and the null argument. The comment in requestOrderSign saying pairs are signed "before the JSON copy below" would become false, because the copy is no longer below. It changes to say they are signed before postSigned copies them. The file header still correctly describes the shared path; I add that the path now lives in one private method and that each caller signs before calling it.

For an example, take applyRefund("123", "2", 1), the shape ChargebackActivity uses. Today the list is Number=2, OrderId=123, OrderType=1. sign then does whatever it does to the list, probably appending a signature pair. Each pair becomes a key of the JSONObject, which is serialized and extracted and posted as "Data" to the "Pay/ApplyRefund" url. Afterwards the same list is built and signed in the same place, and postSigned performs the same put loop, the same toJson, the same log line and the same requestWithParams call. So the request body is identical, and data, status and code are copied back as before.

A second example is notifyOrderPay with a list whose signing throws. Today the exception escapes to the caller before any ApiResponse exists, and it still does, because sign still runs before the try. With a list that signs cleanly but a server that returns null, the method still sets status "100". If the server answers successfully, the coupon list under "ConponCode" is still the data.

The empty-argument paths are untouched. applyRefund still returns status "0" with its fixed message before building anything, and getRefundDetail, which uses postForm with a plain form, is not part of this at all.

For tests, the most valuable check is that the posted "Data" value for each of the three calls is byte-for-byte what the inline version produced for the same signed pairs, including the case of a duplicated name where the last value must win. Beyond that, a test should pin that a sign failure in notifyOrderPay still propagates while one in applyRefund or requestOrderSign still yields "100". It should also check that a null server response yields "100", and that a successful requestOrderSign whose model parses to null also yields "100" through the toString() call.

Public names do not change. getInstance, the four public methods and their parameter lists stay as they are. The new method is private, so callers in OrderRequests, ChargebackActivity and OrderRefundDetailActivity compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Calls the server's payment endpoints. The signed calls share one path: build name/value pairs,
  * pass the list to SignUtils.sign, copy every pair into a JSONObject, serialize it with Gson, pass
  * the string through OrderUtils.extractInnerValue and post it as a single "Data" field via
- * HttpClientUtil.requestWithParams. The refund detail call instead posts a plain form with
+ * HttpClientUtil.requestWithParams. That shared path lives in the private postSigned method; each
+ * signed call signs its own list first, at the point where it always has, and then hands the
+ * signed list over. The refund detail call instead posts a plain form with
  * postForm. Each method returns a new ApiResponse carrying the server status, or status "100" on a
  * null response or exception; getRefundDetail and applyRefund answer empty arguments with status
  * "0" before any request.
@@ -10,7 +12,6 @@
 package unnamed;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.rallefen.pmh.model.viewmodel.OrderRefundDetailModel;
 import com.rallefen.pmh.model.viewmodel.OrderSignJsonModel;
@@ -38,6 +39,34 @@
 			instance = new PayService();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Posts an already signed list of pairs to one of the signed endpoints. Every pair becomes a
+	 * key of a JSONObject; a repeated name keeps only its last value, because put replaces. The
+	 * object is serialized with Gson, passed through OrderUtils.extractInnerValue and sent as the
+	 * single form field "Data", with null as the second argument of requestWithParams.
+	 * Exceptions are left to the caller, which turns them into status "100".
+	 * @param url endpoint address
+	 * @param signedParams pairs as SignUtils.sign leaves them
+	 * @return the server response as HttpClientUtil returns it, possibly null
+	 */
+	private ServerResponse postSigned(String url, List<NameValuePair> signedParams) throws Exception {
+		JSONObject dataObject=new JSONObject();
+		
+		for(int i=0;i<signedParams.size();i++){
+			NameValuePair item=signedParams.get(i);
+			dataObject.put(item.getName(), item.getValue());
+		}
+		
+		String jsonData=new Gson().toJson(dataObject);
+		
+		LogUtil.logDebug("PayReq", "Post jsonString:"+jsonData);
+		
+		List<NameValuePair> data=new ArrayList<NameValuePair>();
+		data.add(new BasicNameValuePair("Data",OrderUtils.extractInnerValue(jsonData)));
+		
+		return HttpClientUtil.requestWithParams(url,null, data);
 	}
 	
 	
@@ -56,8 +85,8 @@
 			
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-			// The pairs are handed to sign before the JSON copy below, so the posted data reflects
-			// the list as signing leaves it.
+			// The pairs are handed to sign before postSigned copies them into the JSON data, so the
+			// posted data reflects the list as signing leaves it.
 			params.add(new BasicNameValuePair("Body", body));
 			params.add(new BasicNameValuePair("OrderType", String.valueOf(orderType)));
 			params.add(new BasicNameValuePair("OutTradeNO", outTradeNo));
@@ -65,31 +94,7 @@
 			
 			SignUtils.sign(params);
 			
-			List<NameValuePair> data=new ArrayList<NameValuePair>();
-			
-			Gson gson=new Gson();
-			GsonBuilder builder = new GsonBuilder();  
-		    builder.excludeFieldsWithoutExposeAnnotation();  
-
-		    JSONObject dataObject=new JSONObject();
-		    
-		    // Every pair in the list after signing becomes a key of the JSON object; a repeated
-		    // name keeps only its last value, because put replaces.
-		    for(int i=0;i<params.size();i++){
-		    	NameValuePair item=params.get(i);
-		    	dataObject.put(item.getName(), item.getValue());
-		    }
-		    
-		    String jsonData=gson.toJson(dataObject);
-		    
-		    LogUtil.logDebug("PayReq", "Post jsonString:"+jsonData);
-		    
-			// The serialized string goes through OrderUtils.extractInnerValue and is sent as the
-			// single form field "Data", with null as the second argument of requestWithParams.
-			data.add(new BasicNameValuePair("Data",OrderUtils.extractInnerValue(jsonData)));
-
-			
-			ServerResponse serverResponse = HttpClientUtil.requestWithParams(url,null, data);
+			ServerResponse serverResponse = postSigned(url, params);
 			if (serverResponse != null) {
 				if (serverResponse.isSuccess()) {
 					OrderSignJsonModel obj=serverResponse.<OrderSignJsonModel>getDataObject(new TypeToken<OrderSignJsonModel>(){}.getType());
@@ -125,28 +130,7 @@
 		ApiResponse apiResponse = new ApiResponse();
 		String url = ServerApiUrls.getApiUrl("Pay/OrderPayNotify");
 		try {
-
-			List<NameValuePair> data=new ArrayList<NameValuePair>();
-			
-			Gson gson=new Gson();
-			GsonBuilder builder = new GsonBuilder();  
-		    builder.excludeFieldsWithoutExposeAnnotation();  
-
-		    JSONObject dataObject=new JSONObject();
-		    
-		    for(int i=0;i<params.size();i++){
-		    	NameValuePair item=params.get(i);
-		    	dataObject.put(item.getName(), item.getValue());
-		    }
-		    
-		    String jsonData=gson.toJson(dataObject);
-		    
-		    LogUtil.logDebug("PayReq", "Post jsonString:"+jsonData);
-		    
-			data.add(new BasicNameValuePair("Data",OrderUtils.extractInnerValue(jsonData)));
-
-			
-			ServerResponse serverResponse = HttpClientUtil.requestWithParams(url,null, data);
+			ServerResponse serverResponse = postSigned(url, params);
 			if (serverResponse != null) {
 				if (serverResponse.isSuccess()) {
 					// The coupon codes are read as a list of strings from the key spelled
@@ -235,26 +219,7 @@
 			
 			SignUtils.sign(params);
 			
-			List<NameValuePair> data=new ArrayList<NameValuePair>();
-			
-			Gson gson=new Gson();
-			GsonBuilder builder = new GsonBuilder();  
-		    builder.excludeFieldsWithoutExposeAnnotation();  
-
-		    JSONObject dataObject=new JSONObject();
-		    
-		    for(int i=0;i<params.size();i++){
-		    	NameValuePair item=params.get(i);
-		    	dataObject.put(item.getName(), item.getValue());
-		    }
-		    
-		    String jsonData=gson.toJson(dataObject);
-		    LogUtil.logDebug("PayReq", "Post jsonString:"+jsonData);
-		    
-			data.add(new BasicNameValuePair("Data",OrderUtils.extractInnerValue(jsonData)));
-			
-			
-			ServerResponse serverResponse = HttpClientUtil.requestWithParams(url,null, data);
+			ServerResponse serverResponse = postSigned(url, params);
 			if (serverResponse != null) {
 				// Data, status and code are copied whether or not the server reports success; no
 				// model is parsed.
